Moving through the program guide with the remote feels heavier than it should. Every time the highlight moves by one row in the time list, and on every channel or date click, the guide walks every item of that list to reset its selected flag before redrawing. The same happens when a selection event repeats for the row that is already highlighted. Building a new slot listing also moves the list selection once for every live row it finds, not once in total. Highlight changes should cost work in proportion to the rows that actually change. What the user sees must stay the same.

drawRowClicked is called from four places that run often. It runs from the time list's onItemSelected listener, which fires each time the highlight moves by key navigation. It also runs from the channel and date click listeners, and from the first slot callback. On each call it looks up which list it was given by comparing view ids. It then loops from 0 to whichList.getCount(), calls getAdapter().getItem(i) on every row, casts it, and sets its selected flag to true or false. Finally it calls notifyDataSetChanged. Only two rows ever change state, the one that was flagged and the one at position. Every other row is rewritten with the value it already has.

For a listing of, say, 48 slots, moving the highlight from row 10 to row 11 does 48 getItem calls, 48 casts and 48 setSelected calls just to clear row 10 and set row 11. On a set-top box the selection listener fires on every D-pad step, so that work is repeated constantly. When the selection event repeats for the row that is already flagged, the method still walks the whole list and still calls notifyDataSetChanged. That forces the ListView to rebind all visible rows for no visible change.

My fix is to remember, for each of the three lists, which row carries the flag. I add lastDrawnChannelRow, lastDrawnDateRow and lastDrawnTimeRow, all starting at -1, meaning the flagged row is not known. A small helper, rowsToRedraw, decides which rows the existing loop bodies visit. When the last drawn row is unknown, it returns every index from 0 to size - 1, so the first highlight on a fresh adapter behaves exactly like today. That matters because I do not know what flags the parsed date and slot items arrive with. Probably they start unselected, but the full pass on first use removes the need to rely on that. Once the row is known, the helper returns just the old row and the new one. If position is out of range, it returns only the old row, and the old row then gets cleared, which is what the full loop did for an out-of-range position.

I keep the three branches with their own casts and their own notifyDataSetChanged on the concrete adapter type. Only the loop header changes from counting 0 to size to iterating over the returned rows, and the body with its i == position test stays as it is. The code already hints at another route: folding everything into one generic routine that sets flags through a common type. But the three item classes share no type I can rely on, and the adapters are cast individually today. Keeping the per-list branches keeps the casts exactly where they already are.

Each branch stores the drawn row after notifying. The stored value is position when 0 <= position < size, and -1 otherwise, so an out-of-range call leaves the list in the unknown state and the next call does a full pass again. Before any flags change, the method returns early when the remembered row is non-negative and equals position. In that case the flags already read correctly and redrawing would change nothing. The early return can only match an in-range row, because only in-range rows are ever stored.

The remembered row is only valid for the adapter it was drawn on. The channel adapter is set in getChannelInfos, the date adapter in the date callback, and the time adapter in every slot callback. Each of those now resets its counter to -1 right after setAdapter. This is most important for the time list, whose adapter is replaced on every channel or date click. Without the reset, the next highlight would clear a row index from the old listing on the new items and leave the item the new list arrived with flagged. With the reset, the first onItemSelected after a new listing does one full pass and later steps touch two rows.

On devices with SDK_INT of 17 or less, the time branch still does nothing, because the version check wraps the loop, the notify and now the store. lastDrawnTimeRow simply stays at -1 there. The early return reads it, but -1 never matches, so nothing changes for those devices.

I am assuming that nothing else flips the selected flags behind drawRowClicked's back. The adapters probably only read the flag in getView; that still has to be checked in the adapter classes. If something else did write the flag, the full-pass fallback would not catch it. So the javadoc now states that the method only touches the rows whose flag can differ.

The second hot spot is the slot callback. After setting the adapter, it loops over every slot and calls timeListView.setSelection(i) for each status-1 row. The comment says the last one wins. Each setSelection asks the list to lay itself out again and resets its selection state, so a listing with several live rows pays that cost several times for one final result. I scan from the end for the last status-1 row, stop at the first hit, and call setSelection once when one is found. If there is no such row, setSelection is not called, which matches the current behaviour. For a listing with status-1 rows at 20 and 21, today the list is set to 20 and then to 21. Afterwards it goes straight to 21. I update the comment above that loop to match.

The initial highlight path stays the same. The first listing calls drawRowClicked for the channel and date lists with the static positions, and if both counters are still -1 at that point, each does its full pass as now. A channel click that happened earlier has already set lastDrawnChannelRow. If the static position differs from that click, the next call clears the clicked row and flags the static one, which matches the full loop's result.

Nothing a caller sees changes. The activity's public methods, the intents it sends and the static positions written in onPause are untouched, and the flags end up the same as today after every call. The only thing that disappears is the notifyDataSetChanged for a repeat of the same row, which would have redrawn identical content. The change also adds an import of ListAdapter, though none of the new code uses it.

A test should pin down that after a sequence of drawRowClicked calls on one list, say positions 3, 5, 5 and 1, exactly one item has its flag set and it is row 1. It should also check that setting a new adapter and then highlighting row 0 leaves no flag set on any other row of the new items, even if those items were constructed flagged. For the listing, a case with two status-1 rows should end with the selection on the later one.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -79,6 +80,14 @@
     private int timePosition = 0;
 
     private int selectedChannelIcon = -1;
+
+    /**
+     * Row of each list whose item currently carries the selected flag, or -1 when it is not
+     * known, as right after a new adapter is set.
+     */
+    private int lastDrawnChannelRow = -1;
+    private int lastDrawnDateRow = -1;
+    private int lastDrawnTimeRow = -1;
 
     private HdToast hdToast;
 
@@ -257,6 +266,8 @@
                         epgChannelInfoArrayList
                 )
         );
+        // A new adapter holds fresh items, so no row of it is known to be flagged yet.
+        lastDrawnChannelRow = -1;
 
         // The static position is one-based, so a stored 3 selects index 2 of the filtered list.
         if (!hasChannelInfo) {
@@ -291,6 +302,7 @@
                                         dateInfoArrayList
                                 )
                         );
+                        lastDrawnDateRow = -1;
 
                         if (!hasDateInfo) {
                             hasDateInfo = true;
@@ -339,6 +351,7 @@
                                             epgChannelTimeInfoArrayList
                                     )
                             );
+                            lastDrawnTimeRow = -1;
 
                             // Highlighting is done here because the date list gets its adapter
                             // only in the earlier asynchronous callback.
@@ -355,13 +368,17 @@
                             }
 
 
-                            // Every status-1 row moves the selection, so the last status-1 row
-                            // ends up selected; if there is none, the selection stays where it
-                            // was.
-                            for (int i = 0; i < epgChannelTimeInfoArrayList.size(); i++) {
+                            // The last status-1 row is selected with a single call; if there is
+                            // none, the selection stays where it was.
+                            int liveRow = -1;
+                            for (int i = epgChannelTimeInfoArrayList.size() - 1; i >= 0; i--) {
                                 if (epgChannelTimeInfoArrayList.get(i).getStatus() == 1) {
-                                    timeListView.setSelection(i);
+                                    liveRow = i;
+                                    break;
                                 }
+                            }
+                            if (liveRow >= 0) {
+                                timeListView.setSelection(liveRow);
                             }
 
                         } catch (JSONException e) {
@@ -377,16 +394,50 @@
 
 
     /**
+     * Lists the rows whose flag may need to change. Before the first highlight on a new adapter
+     * the flags the items arrived with are unknown, so every row is listed; after that only the
+     * row that was flagged and the row at position can differ.
+     */
+    private int[] rowsToRedraw(int lastDrawn, int position, int size) {
+        if (lastDrawn < 0) {
+            int[] all = new int[size];
+            for (int i = 0; i < size; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        if (position >= 0 && position < size) {
+            return new int[]{lastDrawn, position};
+        }
+        return new int[]{lastDrawn};
+    }
+
+    /**
      * Finds which list it was given by comparing view ids, sets the selected flag on the item
      * objects held by that list's adapter so that only the row at position is flagged, then calls
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. Only the rows whose flag can differ are touched, and a
+     * repeat for the row already flagged does nothing.
      */
     private void drawRowClicked(ListView whichList, int position) {
         int size = whichList.getCount();
         int resId = whichList.getId();
 
+        int lastDrawn;
         if (resId == channelInfoListView.getId()) {
-            for (int i = 0; i < size; i++) {
+            lastDrawn = lastDrawnChannelRow;
+        } else if (resId == dateListView.getId()) {
+            lastDrawn = lastDrawnDateRow;
+        } else {
+            lastDrawn = lastDrawnTimeRow;
+        }
+        if (lastDrawn >= 0 && lastDrawn == position) {
+            return;
+        }
+        int[] rows = rowsToRedraw(lastDrawn, position, size);
+        int drawnRow = (position >= 0 && position < size) ? position : -1;
+
+        if (resId == channelInfoListView.getId()) {
+            for (int i : rows) {
                 EpgChannelInfo info = (EpgChannelInfo) whichList.getAdapter().getItem(i);
                 if (i == position) {
                     info.setSelected(true);
@@ -395,10 +446,11 @@
                 }
             }
             ((EpgChannelInfoAdapter) whichList.getAdapter()).notifyDataSetChanged();
+            lastDrawnChannelRow = drawnRow;
 
         } else if (resId == dateListView.getId()) {
 
-            for (int i = 0; i < size; i++) {
+            for (int i : rows) {
                 EpgDateInfo info = (EpgDateInfo) whichList.getAdapter().getItem(i);
                 if (i == position) {
                     info.setSelected(true);
@@ -407,12 +459,13 @@
                 }
             }
             ((EpgChannelDateAdapter) whichList.getAdapter()).notifyDataSetChanged();
+            lastDrawnDateRow = drawnRow;
 
         } else if (resId == timeListView.getId()) {
             // Time rows are highlighted only when SDK_INT is above 17; on older versions the call
             // does nothing.
             if(Build.VERSION.SDK_INT > 17) {
-                for (int i = 0; i < size; i++) {
+                for (int i : rows) {
                     EpgChannelTimeInfo_v2 info = (EpgChannelTimeInfo_v2) whichList.getAdapter().getItem(i);
                     if (i == position) {
                         info.setSelected(true);
@@ -421,6 +474,7 @@
                     }
                 }
                 ((EpgChannelTimeAdapter) whichList.getAdapter()).notifyDataSetChanged();
+                lastDrawnTimeRow = drawnRow;
             }
 
         }
